The formula evaluator's scanning of numbers, names and whitespace repeats the same pattern three times: a cursor loop that checks the end of the text and a character class, with the number test written out twice in a row. This makes the character rules for numbers and names hard to see at a glance and easy to change in one spot but not the other. I want the scanning written once, with each character class stated in one place. Every formula must evaluate exactly as it does today, including the ones that fail and give 0.

The parser reads raw text in three places. `skipSpaces` advances `pos` while the next character is whitespace. `factor` advances it while the character is a digit or a point to gather a number. If nothing was gathered, it advances again while the character is a letter, digit or underscore to gather a name. Each of these repeats the `pos < text.length() && ...text.charAt(pos)...` guard. The number branch writes its character test twice: once in the `if` that decides whether a number starts here, and again in the `while` that consumes it. `factor` also keeps a local `start` only so it can cut the substring afterwards and check whether anything was read.

Because of this duplication, the grammar's lexical rules are scattered. If someone later lets numbers contain an exponent marker, they have to change both halves of the number test and keep them the same. Nothing breaks today, but the intent, "read a run of characters of this class", is buried in index handling.

I plan to add one helper, `readWhile`. It takes an `IntPredicate`, moves `pos` past every accepted character, and returns the text it passed over, or an empty string when the next character is not accepted. The two character classes become small static predicates, `isNumberChar` and `isNameChar`. `skipSpaces` keeps its package-level signature, since `convertToCode` calls it directly. Its body becomes `readWhile(Character::isWhitespace)` and the result is ignored. The method reference resolves to the `int` overload, which is the only one that fits `IntPredicate`. `IntPredicate` needs a new import from `java.util.function`.

I considered merging the operator loops in `expression` and `term` instead. Those loops differ in which operators they accept and in the `MathContext` on division, so a shared loop would need a table of operations. It would read worse than the two short loops it replaces. The scanning code is where the real repetition is, so that is what I change.

In `factor`, the number check becomes "read a run of number characters; if it is not empty, build the `BigDecimal`". This gives the same result as the old peek-then-loop: the old `if` only let the loop run when at least one character would be consumed. The name branch reads a run of name characters and throws "Value expected at " + pos + " in " + text when that run is empty. When nothing was read, `pos` has not moved, so the position in the message is the same as before. `Character.isDigit`, `isLetterOrDigit` and `isWhitespace` now get the character widened to `int`. For any `char` from `charAt`, the `int` overloads give the same answer as the `char` ones, so no character changes class.

Some worked inputs. For "price_2 * 3" with price_2 mapped to 4, the old and new code both read no number at 'p', then read the name "price_2", skip the space in `take('*')`, read "3", and give 12. For "1.2.3", both read the whole run "1.2.3" as one number, `new BigDecimal` throws, and `convertToCode` returns 0. The greedy-gathering comment stays correct and I keep it next to the new call. For an empty formula, the old code had `start == pos == 0` and threw "Value expected at 0 in ". The new code gets an empty name at position 0 and throws the same message. For ".", both pass "." to `BigDecimal` and end in the caught branch.

Names still cannot start with a digit, because a leading digit is taken by the number read first. The comment on names that says so is still true. The map lookup, the null check and the string-form conversion after the name stay as they are. Only `name` now comes from the helper instead of a substring of `start` and `pos`. The single caller still gets the same `BigDecimal` or zero for every formula.

A test should check that the results match for a plain number, a name containing digits and underscores, leading and trailing whitespace, trailing garbage such as "2 3", a lone point, "1.2.3", and an empty formula. The last three must still give zero. It should also check a name immediately followed by an operator, such as "a*b", so the name scan is shown to stop at the operator.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Works out a server-sent arithmetic formula such as "money*discount/10" with the named values.
@@ -49,6 +50,14 @@
         Parser(String text, Map<String, Object> values) {
             this.text = text;
             this.values = values;
+        }
+
+        private static boolean isNumberChar(int c) {
+            return Character.isDigit(c) || c == '.';
+        }
+
+        private static boolean isNameChar(int c) {
+            return Character.isLetterOrDigit(c) || c == '_';
         }
 
         BigDecimal expression() {
@@ -99,24 +108,18 @@
                 return value;
             }
             skipSpaces();
-            int start = pos;
-            if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                // Digits and points are gathered greedily, so "1.2.3" reaches BigDecimal, which
-                // throws, and the formula gives 0.
-                while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                    pos++;
-                }
-                return new BigDecimal(text.substring(start, pos));
+            // Digits and points are gathered greedily, so "1.2.3" reaches BigDecimal, which
+            // throws, and the formula gives 0.
+            String number = readWhile(Parser::isNumberChar);
+            if (!number.isEmpty()) {
+                return new BigDecimal(number);
             }
             // Names are letters, digits and '_' and start with a letter or '_', since a leading
             // digit was already taken as a number above.
-            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
-                pos++;
-            }
-            if (start == pos) {
+            String name = readWhile(Parser::isNameChar);
+            if (name.isEmpty()) {
                 throw new IllegalArgumentException("Value expected at " + pos + " in " + text);
             }
-            String name = text.substring(start, pos);
             Object value = values == null ? null : values.get(name);
             if (value == null) {
                 throw new IllegalArgumentException("No value for " + name);
@@ -137,9 +140,19 @@
         }
 
         void skipSpaces() {
-            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            readWhile(Character::isWhitespace);
+        }
+
+        /**
+         * Moves pos past every character that accept allows and returns the characters passed
+         * over, which is empty when the next character is not allowed.
+         */
+        private String readWhile(IntPredicate accept) {
+            int start = pos;
+            while (pos < text.length() && accept.test(text.charAt(pos))) {
                 pos++;
             }
+            return text.substring(start, pos);
         }
     }
 }
